The income detail screen never shows any details. It sends the request for the chosen order and reacts to error states, but a successful response (state 100) is ignored. The money, order number, time and payment type fields therefore stay empty. A failed network request also gives the user no feedback at all.

The screen should fill in those four fields from a successful response. The order number the user tapped should be visible right away. The user should see the usual error toast when the request cannot be completed.

Today the activity binds four TextViews (mTextMoney, mTextOrderNo, mTextTime, mTextPayType) and reads orderno from the intent extras. It then posts szxHelpMeId, nzxHelpMeType and szxPaymentOrderNo to Urls.INCOME_DETAILS. In onSuccess the only branch that does anything is guarded by state != 100, so the happy path falls straight through. Nothing ever calls setText on any of the four views. The screen titled 收入详情 only ever shows blank fields. That is the gap: the request works, but its result is never used.

The main piece is a small private method that takes the raw response string and fills the views. I want the state-100 branch to call it. The natural place is the state check itself. I turn the single-armed if(state != 100) into if(state == 100) with an else. The existing 120/101/other chain moves unchanged into that else. Its braces and behaviour for every non-100 state stay exactly as they are.

For parsing I use org.json directly. The file already catches org.json's JSONException, so JSONObject and JSONArray from the same package are no new dependency. I considered writing a dedicated parser class next to StateParser and ErrorParser, which is how the rest of the app probably does it. But that means a new file, and this screen needs only four flat values. A focused method in the activity keeps the change contained. The method declares JSONException, so a malformed body lands in the existing catch. There it is still only printed, as before.

The response shape is the part I have to assume. The request uses the szx/nzx prefix convention and names the order field szxPaymentOrderNo. So I read szxPaymentOrderNo, nzxPaymentMoney, dzxPaymentTime and szxPaymentType, following that convention. These key names probably need confirming against the server. To be tolerant about the envelope, I first look for a "data" object. If "data" is an array, which list-style endpoints in this app probably return, I take its first element. If neither is present, I read from the root object. Every read uses optString, so a missing key yields an empty string instead of throwing. A partially filled response then shows what it has. For the order number the fallback is orderno rather than an empty string, because the screen already knows that value.

The order number is already known before the request, so I set mTextOrderNo to orderno in onCreate, right after reading it. The user then sees which entry they opened even while the request is in flight, or if it fails. When the extra was missing, orderno is the empty string, so the field simply stays blank. The comment above that line describes the empty fallback, and I extend it to say the same value is shown.

The second gap is failure handling. The anonymous AsyncHttpResponseHandler overrides only onSuccess and calls super.onSuccess. That points to the handler version where onFailure(int, Header[], byte[], Throwable) is also a plain overridable method. A timeout or HTTP error currently produces no feedback. I override onFailure, call super in the same style, and show ToastUtils.makeTextError(WalletIncomDetail.this). That is the toast the file already uses for unknown states. I deliberately do not retry and do not finish the activity. Error handling elsewhere in the file neither retries the request nor finishes the activity, and I keep to that.

The header comment at the top of the file says the handler "reacts only to states other than 100". That becomes false, so I rewrite it. It now says that state 100 fills the detail views, that the order number is shown up front, and that a failed request shows the generic error toast.

Some edge cases. State 120 still only calls App.getInstance().getKey() and does not re-request the details. That is unchanged and out of scope. If "data" is an empty array, optJSONObject(0) returns null and I fall back to the root. There the keys are probably absent, so the money, time and pay type fields stay empty and the order number keeps the intent value. All setText calls except the one in onCreate happen inside onSuccess. In this library the handler probably already posts back to the thread that started the request, so touching the views there needs no extra hand-off.

An example. Take a body {"state":100,"data":{"szxPaymentOrderNo":"A1","nzxPaymentMoney":"12.50","dzxPaymentTime":"2016-05-01 10:00","szxPaymentType":"支付宝"}} and assume StateParser reads state as 100. Today the screen stays blank. With the change it shows 12.50, A1, the time string and the pay type. Now take a body with state 101 and an error message. Both today and afterwards, the ErrorParser message is toasted and the fields keep whatever they showed before. Afterwards that includes the order number set in onCreate.

A test should pin down a few things. A state-100 response with a "data" object fills all four views. The same fields given as a one-element array, or at the root, are also displayed. A missing szxPaymentOrderNo leaves the intent's orderno on screen. A non-100 state never calls the new method. onFailure produces the generic error toast.

@@ -1,10 +1,11 @@
 /*
  * Requests the details of one income entry from Urls.INCOME_DETAILS, keyed by the order number
  * passed in the starting intent. onCreate binds the four detail TextViews, reads orderno and then
- * calls getIncomDetail, so one request goes out each time the activity is created. The response
- * handler reacts only to states other than 100. A state of 120 calls App.getInstance().getKey(),
- * 101 shows the message ErrorParser extracts, and other values show a generic error toast. A
- * JSONException is only printed.
+ * calls getIncomDetail, so one request goes out each time the activity is created. The order number
+ * is shown right away. A state of 100 fills the money, order number, time and payment type views
+ * from the response. A state of 120 calls App.getInstance().getKey(), 101 shows the message
+ * ErrorParser extracts, and other values show a generic error toast. A failed request also shows
+ * the generic error toast. A JSONException is only printed.
  */
 package com.caltevex.comehelpme.ui.wallet;
 
@@ -25,7 +26,9 @@
 import com.caltevex.comehelpme.utils.ToastUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 钱包界面
@@ -49,8 +52,9 @@
         mTextTime = (TextView) findViewById(R.id.txt_detail_time);
         mTextPayType = (TextView) findViewById(R.id.txt_detail_paytype);
         // getExtras() must not be null, so the starting intent needs at least one extra. A missing
-        // orderno key falls back to an empty string, and that empty value is still sent.
+        // orderno key falls back to an empty string, and that empty value is still sent and shown.
         orderno = getIntent().getExtras().getString("orderno","");
+        mTextOrderNo.setText(orderno);
         getIncomDetail();
     }
 
@@ -70,7 +74,9 @@
                 StateParser parser = new StateParser();
                 try {
                     Integer state = parser.parseJSON(data);
-                    if(state != 100){
+                    if(state == 100){
+                        showIncomDetail(data);
+                    }else{
                         if(state == 120){
                             App.getInstance().getKey();
                         }else if(state == 101){
@@ -85,6 +91,35 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                ToastUtils.makeTextError(WalletIncomDetail.this);
+            }
         });
     }
+
+    /**
+     * 把收入详情显示到界面上
+     */
+    private void showIncomDetail(String data) throws JSONException {
+        JSONObject root = new JSONObject(data);
+        // The detail fields may sit in a "data" object, in the first element of a "data" array,
+        // or at the top level of the response.
+        JSONObject detail = root.optJSONObject("data");
+        if (detail == null) {
+            JSONArray list = root.optJSONArray("data");
+            if (list != null) {
+                detail = list.optJSONObject(0);
+            }
+        }
+        if (detail == null) {
+            detail = root;
+        }
+        mTextMoney.setText(detail.optString("nzxPaymentMoney", ""));
+        mTextOrderNo.setText(detail.optString("szxPaymentOrderNo", orderno));
+        mTextTime.setText(detail.optString("dzxPaymentTime", ""));
+        mTextPayType.setText(detail.optString("szxPaymentType", ""));
+    }
 }
